When a layer advertises templates on several hosts, the selection always takes the host with the most subdomains, and ties fall to map iteration order. A caller that knows which host it wants has no way to say so. Let callers state a preferred host that wins whenever the templates offer it, with today's choice as the fallback. Existing callers must get the same result as now.

The choice of host rests on one number. The loop over the grouped hosts starts bestLength at -1 and replaces the current best only when count > bestLength, so the largest subdomain list wins and an equal count never displaces an earlier host. Since the grouping is a HashMap, the winner of a tie depends on iteration order. Subdomain count is a reasonable guess at which host spreads load best, but it is only a guess, and fromTemplates takes nothing but the templates and the timer, so a caller with better knowledge cannot express it.

I want the preference to be a ranking rule inside the existing loop rather than a filter on the template set before grouping. A filter would leave nothing to choose from when the preferred host is absent, and would need a second pass to fall back. In the loop, a preferred host beats any host that is not preferred, and the count decides only between hosts of the same standing. The fallback then needs no branch of its own. A new three-argument form carries the preference, and the two-argument form passes null to it. WmtsLayer calls the two-argument form, so that has to keep compiling and choosing as it does.

Take templates on a.tiles.test, b.tiles.test and a.maps.test. The groups are tiles.test with two subdomains and maps.test with one. Today tiles.test wins, because 2 is greater than 1 whichever is visited first. With maps.test preferred, maps.test wins in either order: visited second, it is preferred while the current best is not; visited first, it holds, because tiles.test is not preferred and so fails both halves of the condition. With other.test preferred, no key matches, every comparison falls back to the count, and tiles.test wins as before.

A null preference needs no guard, since key.equalsIgnoreCase(null) is false and the condition shrinks to count > bestLength. I compare without regard to case because host names are case-insensitive; if two groups differ only in case, both count as preferred and the larger one is taken. The value has to be in the form used for grouping, which is the base URL after its first dot, so a full a.maps.test would not match the group maps.test. That is easy to get wrong, so the Javadoc should spell it out. An empty template set still leaves bestSelection null.

The class comment says the host with the most subdomains is kept, and the comment above the loop says only a strictly larger count replaces the best; both need rewording. Tests should pin down a preferred host winning with fewer subdomains, a preferred host in different case, an unknown one falling back to the largest group, and the two-argument call still picking the largest group. The tie order without a preference should stay unasserted, as it rests on HashMap iteration.

@@ -1,8 +1,8 @@
 /*
  * Picks one host from a set of URL templates, along with the subdomains seen for it. fromTemplates
  * splits each template's base URL at its first dot into a subdomain label and a host, and groups
- * templates by host. It then keeps the host with the most subdomains, together with the first
- * template seen for that host.
+ * templates by host. It then keeps the caller's preferred host if the templates offer it, and
+ * otherwise the host with the most subdomains, together with the first template seen for that host.
  */
 package com.tormerel.core.util;
 
@@ -58,6 +58,20 @@
     public static TemplateHostSelection fromTemplates(Set<URLTemplateType> templates,
                                                       TimedAction timer) {
 
+        return fromTemplates(templates, null, timer);
+    }
+
+    /**
+     * Selects the preferred host if any template is served from it, however few subdomains it has.
+     * Otherwise the host with the most subdomains is selected.
+     *
+     * @param preferredHost the host without its subdomain label, such as "maps.test" for templates
+     *                      on "a.maps.test"; case is ignored, and null means no preference
+     */
+    public static TemplateHostSelection fromTemplates(Set<URLTemplateType> templates,
+                                                      String preferredHost,
+                                                      TimedAction timer) {
+
         Map<String, Pair<URLTemplateType, List<String>>> subdomains = new HashMap<>();
 
         for (URLTemplateType template : templates) {
@@ -92,14 +106,20 @@
             timer.addIndentedMessage(String.format("CAPABILITY PARSE :: layer template host added: %s", baseUrl));
         }
 
-        // Starting below zero lets a host with no subdomains still be chosen; ties go to whichever
-        // host HashMap iteration reaches first, since only a strictly larger count replaces it.
+        // Starting below zero lets a host with no subdomains still be chosen. A preferred host beats
+        // any other; between hosts of equal standing only a strictly larger count replaces the best,
+        // so ties go to whichever host HashMap iteration reaches first.
         int bestLength = -1;
+        boolean bestPreferred = false;
         String bestSelection = null;
 
         for (String key : subdomains.keySet()) {
             final int count = subdomains.get(key).getRight().size();
-            if (count > bestLength) {
+            final boolean preferred = key.equalsIgnoreCase(preferredHost);
+
+            if ((preferred && !bestPreferred)
+                    || (preferred == bestPreferred && count > bestLength)) {
+                bestPreferred = preferred;
                 bestSelection = key;
                 bestLength = count;
             }
